The vat jar tests cover the main jar paths, but several outcomes that matter are never checked. When a second bottled cow is offered to an occupied vat, nothing shows that the vat keeps its first cow or that the second jar keeps its creature. The bottled-out cow is not checked for effects. A villager made from a soul jar is never bottled back out. A soul jar used on a vat with no effigy, or on an occupied vat, is not tested at all. These cases need coverage so that jar handling cannot quietly lose or swap creatures.

The first test bottles one cow into two jars, empties slot 1 into the vat and then clicks with slot 2. The comment on that second click says plainly that its result is not checked. Only the held item's type is checked, after close. That check would pass if the vat swapped in the second cow, and also if the second jar were emptied into nothing. The item stays a creature jar either way, just an empty one. So the most interesting rule of an occupied vat goes unguarded: it must not lose a creature.

I still don't want to pin the exact result string of that click. The existing comment treats it as open, and refusing an occupied vat could reasonably come back as more than one result. What I can pin down are the two facts that matter. First, the vat still holds the very entity it took in. Second, the jar in slot 2 is still full. For the first fact I capture the subject right after the first click as a plain Object and compare it with assertSame after the second click. A type check alone would not catch a swap, because both jars hold copies of the same cow at 1f, so health cannot tell them apart either.

The vat probably keeps one live entity across calls. The rest of the test reads that subject's health after 200 ticks and expects 10f, which only makes sense if the same object carries its state. That makes identity a fair thing to assert. For the second fact I add assertFalse(CreatureJar.empty(...)) on the held item before close. The existing type check after close stays exactly where it is.

At the end of the first test, the refilled jar is checked only for health. Inside the vat the test already demands that m_21220_ is empty after the ticks. Nothing checks that this clean state survives bottling. If bottling re-applied old data, the cow would come back at 10f and still carry the effect, and the test would pass. I add a check that the creature read from the refilled jar has no active effects. I also change the comment above it to say the jar keeps both the health and the cleared effects.

As an example, take the cow set at 1f with the 400-tick effect. Today the final line reads 10f from the jar and stops. Under the new lines it also requires an empty effect list on a second read of the same jar. That matches what was already required of the subject inside the vat one click earlier.

The second test ends once the soul jar has turned the effigy into a Villager and left an empty creature jar in the hand. That emptied jar is still in slot 1 and still selected. So one more click shows that a villager made from a soul behaves like any other subject. The click should return CONSUME, the vat should have no subject, and CreatureJar.read on the held item should give a Villager. This mirrors the bottle-out step of the first test. It closes a loop the file sets up but never finishes: a soul-made subject that can never leave the vat would be a real defect.

The largest gap is the soul jar's negative cases. Today a soul jar is only ever used on a vat with a grown effigy. I add a third test on its own rig at z = 288. The first two rigs sit at 224 and 256, so this follows the same 32-block spacing and keeps the controller at (4003, 67, 288), clear of the others.

That test forms the vat but grows no effigy. It puts a farmer soul jar in slot 1 and clicks the usual face. Here I assert the click is not CONSUME, rather than naming a specific refusal string, because only CONSUME is pinned anywhere in the file. I also assert that the subject is null and hasEffigy is false. Finally, the held item is still not a creature jar. The second test shows a used soul jar turning into an empty creature jar, so "not a creature jar" is the way this file can say the soul jar was left unspent.

The same test then fills the vat with a cow from slot 2, confirming that click with CONSUME. It switches back to slot 1 and offers the soul jar to the occupied vat. The subject must still be a Cow and the soul jar must again be unspent. As with the second creature jar, I leave that click's result open. Whether an occupied vat answers with a refusal or simply passes is not this test's business. Keeping the cow and the soul is.

Supporting these checks needs two more static imports, assertNotEquals and assertSame. Both come from the JUnit Assertions class the file already imports from, and I keep them in alphabetical order. I also extend the file's opening comment so it describes the villager being bottled back out and the new third test. Otherwise that summary would describe only two tests.

A few edge cases shaped the choices. The soul jar in the third test is created once and reused for both clicks, so the second click also proves the first click did not spend it. The cow in that test is bottled at full health with no effect. That is deliberate: it is used only to occupy the vat, and I assert nothing about its health, so the test makes no claim about care it does not drive with a sano jar. No ticks run in the third test, so no jar of sano is needed.

No existing assertion is loosened. The comment on the second creature-jar click changes because it would otherwise say nothing beyond type is checked. The refilled-jar comment changes to match its new extra check. Every other comment stays as it is.

@@ -4,13 +4,17 @@
  * In the second, a vat block is broken, and its first drop then restores the vat together with its
  * grown effigy. A SoulJar then swaps that effigy for a villager subject. The rig is driven by text
  * commands such as select, tick and close, and the test reads the vat's state and the held item
- * between them.
+ * between them. The villager made from the soul is then bottled back out like any other subject.
+ * A third test checks that a SoulJar is left unspent by a vat with no effigy, and that it leaves
+ * an occupied vat's subject in place.
  */
 package zenvenia.vat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.resources.ResourceLocation;
@@ -47,11 +51,15 @@
         // leaves the held jar empty.
         assertEquals("CONSUME", rig.click(0, -2, -1));
         assertTrue(rig.vat().subject() instanceof Cow);
+        Object first = rig.vat().subject();
         assertTrue(CreatureJar.empty(rig.player.m_21205_()));
         rig.run("select 2");
-        // The result of this second jar on an occupied vat is not checked; only the held item's
-        // type is, after close.
+        // The result of this second jar on an occupied vat is not checked, but the vat must keep
+        // the cow it already holds and the second jar must keep its own copy; the held item's
+        // type is checked again after close.
         rig.click(0, -2, -1);
+        assertSame(first, rig.vat().subject());
+        assertFalse(CreatureJar.empty(rig.player.m_21205_()));
         rig.run("close");
         assertTrue(rig.player.m_21205_().m_150930_(Horizons.CREATURE_JAR_ITEM.get()));
 
@@ -68,8 +76,10 @@
         // out and leaves the vat with none.
         assertEquals("CONSUME", rig.click(0, -2, -1));
         assertNull(rig.vat().subject());
-        // The refilled jar keeps the 10f the subject reached inside the vat.
+        // The refilled jar keeps the 10f the subject reached inside the vat, and none of the
+        // effect the vat cleared comes back with it.
         assertEquals(10f, CreatureJar.read(rig.player.m_21205_(), rig.level()).m_21223_());
+        assertTrue(CreatureJar.read(rig.player.m_21205_(), rig.level()).m_21220_().isEmpty());
     }
 
     @Test
@@ -101,5 +111,38 @@
         assertTrue(rig.vat().subject() instanceof Villager);
         assertFalse(rig.vat().hasEffigy());
         assertTrue(CreatureJar.empty(rig.player.m_21205_()));
+
+        // The emptied jar, still in slot 1, bottles the villager back out like any other subject.
+        assertEquals("CONSUME", rig.click(0, -2, -1));
+        assertNull(rig.vat().subject());
+        assertTrue(CreatureJar.read(rig.player.m_21205_(), rig.level()) instanceof Villager);
+    }
+
+    @Test
+    void aSoulJarNeedsAnEffigyAndLeavesAnOccupiedVatAlone() throws Exception {
+        // z = 288 puts this controller at (4003, 67, 288), clear of the two rigs above; no effigy
+        // is grown here.
+        VatRig rig = new VatRig(4000, 288).formed();
+        rig.player.m_150109_().m_6836_(1, SoulJar.create(new ResourceLocation("minecraft:farmer")));
+        rig.run("select 1");
+        // Without an effigy the soul has nothing to take, so the click is not consumed, no subject
+        // appears and the hand still holds the soul jar rather than a creature jar.
+        assertNotEquals("CONSUME", rig.click(0, -2, -1));
+        assertNull(rig.vat().subject());
+        assertFalse(rig.vat().hasEffigy());
+        assertFalse(rig.player.m_21205_().m_150930_(Horizons.CREATURE_JAR_ITEM.get()));
+
+        // A cow from slot 2 fills the vat, and the same soul jar in slot 1 is then offered to it.
+        Cow cow = new Cow(EntityType.f_20557_, rig.level());
+        rig.player.m_150109_().m_6836_(2, CreatureJar.bottle(cow));
+        rig.run("select 2");
+        assertEquals("CONSUME", rig.click(0, -2, -1));
+        assertTrue(rig.vat().subject() instanceof Cow);
+        rig.run("select 1");
+        // The result of the soul jar on an occupied vat is not checked; the cow must stay and the
+        // soul jar must stay unspent.
+        rig.click(0, -2, -1);
+        assertTrue(rig.vat().subject() instanceof Cow);
+        assertFalse(rig.player.m_21205_().m_150930_(Horizons.CREATURE_JAR_ITEM.get()));
     }
 }
